The XML form of a KESA message can be given the length to send, separately from the stored cTranLen. The fixed-width form cannot: toFixedString and toFixedStringWithIdv always use the stored value, so a caller must overwrite the message first. They also blank null fields, and a KJ message is turned into KB for good.

Let both methods optionally take the length as a String argument. When it is given, null means a blank length, and the message's own header fields must be left as they were. Calls without a length must behave exactly as today.

The class renders the same header in two forms, and the two do not offer the same thing. The class comment says toString(String) hands the stored cTranLen to toString(String, String), so an XML caller can supply another length. On the fixed-width side the first column is formatted straight from cTranLen. The only way to send a different length there is to call setCTranLen beforehand and perhaps put the old value back afterwards.

That matters because the length belongs to one transmission, while the rest of the header looks more like configuration. KESAHeaderManager puts messages into a collection keyed by getBwkSvcKey, so one object probably serves many requests. Writing a per-call length into such an object leaves it behind for whoever uses the message next, unless every caller takes a clone first.

The length is not the only thing that leaks. toFixedString replaces null header fields with empty strings in place, and its comment says so. toFixedStringWithIdv goes further: for a KJ message it rewrites cHeadType to KB before formatting. The next call on the same object then takes the KB route, which needs a stored individual part instead of a fresh KESAB2BIMessage.

So simply accepting a length is not enough. If the new forms took the argument but still wrote to the fields, a caller would be spared setCTranLen and still find the header type changed. I want the forms that take a length to read the header fields and leave them alone, which makes them safe to use on a message that is kept around.

I keep the existing no-argument methods exactly as they are in effect. Something may depend on getters returning an empty string after formatting, or on the header type reading KB after a KJ message has been rendered. I cannot rule that out from here, and the request does not need it changed. toFixedString() therefore keeps its null replacement and only hands the actual layout to a shared private method.

That private method, formatCommonPart, takes two values, the length and the header type, and reads the other twelve from the fields. Those two are the only columns that can differ from what the object holds: the length because the caller supplies it, the header type because a KJ message goes out marked KB. Passing every column as a parameter would gain nothing and would invite mistakes in a long row of strings.

One alternative is to clone the message inside the new overloads, set the length on the copy and call the old methods. It is shorter, but it creates an object only to let the old code modify it, and it hides the reason. Another is to save the fields, call the old method and restore them; that leaves a window in which another thread sees the temporary values, and an exception from the individual part would skip the restore unless it is guarded. Reading without writing is the plainer answer.

Null handling has to move into the layout itself. Today the formatting lines can rely on the replacement done above them, but the new path skips that replacement, and I do not know what StringUtil.stringFormat does with null. Each column therefore passes an empty string when its value is null. For the no-argument path this second check never matters, since the values are already non-null by then. A null length argument becomes an empty string by the same rule and so yields a blank length column; it does not fall back to cTranLen, because a caller passing null should not silently get an unrelated stored number.

Take a message with cTranLen "000150", cVerInfo null and cHeadType "KJ", to be sent with length "000320". Under the present lines the caller has to call setCTranLen("000320") and then toFixedStringWithIdv(). The output starts with 000320 and carries KB as the header type, but afterwards getCTranLen returns "000320", getCVerInfo returns an empty string and getCHeadType returns "KB". A second call would go to the KB branch and fail if no individual part has been set.

Under the new lines the caller writes toFixedStringWithIdv("000320"). The text should be the same, since the same columns go through the same formatter with the same widths and the same kind of individual part follows. Afterwards getCTranLen still returns "000150", getCVerInfo still returns null and getCHeadType still returns "KJ", so a second call takes the KJ branch again and produces the same kind of result.

The dispatch in the new toFixedStringWithIdv follows the existing rules: KB appends the stored part, KJ appends a new KESAB2BIMessage, KT has the common part alone, and any other code gives an empty string. As before, cHeadType has to be set, and a KB message needs a KESAB2BIMessage as its part. I repeat the three branches instead of routing the old method through the new one, because the old one must still store KB and blank the null fields, and folding both behaviours together would need a flag that obscures the difference.

There is one limit I want the comments to state honestly. For a KB message the stored individual part is rendered by its own toFixedString, and that object may well fill in its own nulls in the same manner. That class has to be checked before anyone promises more, so the promise covers only the header fields of this message. The length column is also still six wide, and a longer argument gets whatever the formatter does with an overlong value today, exactly as an overlong cTranLen would.

Several comments would become false or incomplete. The class comment says both fixed-width methods write back into the fields, which will be true only of the forms without an argument. The comment on cTranLen says it is the first fixed-width field, which now holds only when no length is given. The width sum of 150 belongs with the method that does the layout, so it moves there, and the comment on the existing dispatch should point to the form that leaves cHeadType alone.

Tests should pin both sides. For the new forms: the supplied length lands in the first column, null gives a blank column, and every header getter returns the same value before and after, with a KJ message called twice as the most telling case. For the old forms: the output is unchanged, nulls still read back as empty strings, and KJ still becomes KB. A useful cross-check is that toFixedString() on one message equals toFixedString(getCTranLen()) on an identical one, including when fields are null.

@@ -3,9 +3,10 @@
  * renders them in two forms. The first is an XML envelope that wraps caller-supplied business
  * data; the second is a fixed-width string with one width per field. toString(String) delegates to
  * toString(String, String), passing the stored cTranLen as the length element.
- * toFixedStringWithIdv calls toFixedString and then appends an individual part chosen by
- * cHeadType. Both fixed-width methods write back into the fields, so calling them changes what
- * later calls see.
+ * toFixedStringWithIdv renders the same common part and then appends an individual part chosen by
+ * cHeadType. Without an argument both fixed-width methods write back into the fields, so calling
+ * them changes what later calls see. Given a length, they put it in place of cTranLen and only
+ * read the header fields, so one message can be rendered repeatedly with different lengths.
  */
 package com.vallano.eai.common.kesa;
 
@@ -29,7 +30,7 @@
 	private String bwkSvcKey;
 	/**
 	 * Used as the TotalSvcLen value when toString is given business data only, and as the first
-	 * fixed-width field (width 6).
+	 * fixed-width field (width 6) when toFixedString or toFixedStringWithIdv is given no length.
 	 */
 	private String cTranLen;
 	private String cVerInfo;
@@ -340,11 +341,9 @@
 	
 	/**
 	 * Replaces each null header field with "" in place before formatting, so after a call no field
-	 * is null. The fields are appended in the same order as the XML common part, and the width
-	 * arguments add up to 150 (6+6+3+40+4+15+16+12+12+12+4+1+2+17).
+	 * is null. The stored cTranLen is used as the length.
 	 */
 	public String toFixedString() {
-		StringBuffer sb = new StringBuffer();
 		
 		if (cTranLen == null) {
 			cTranLen = "";
@@ -403,20 +402,41 @@
 		}
 		
 		
-		sb.append(StringUtil.stringFormat(cTranLen,			 			false,' ', 	6));
-		sb.append(StringUtil.stringFormat(cVerInfo,			 			false,' ', 	6));
-		sb.append(StringUtil.stringFormat(cBzwkInitcd,		 		false,' ', 	3));
-		sb.append(StringUtil.stringFormat(cKESASeq,				 		false,' ', 	40));
-		sb.append(StringUtil.stringFormat(cTranClassify, 			false,' ', 	4));
-		sb.append(StringUtil.stringFormat(cService,						false,' ', 15));
-		sb.append(StringUtil.stringFormat(cDateTime, 			 	false,' ', 16));
-		sb.append(StringUtil.stringFormat(cReqServ,				 	false,' ', 12));
-		sb.append(StringUtil.stringFormat(cRespServ,				 	false,' ', 12));
-		sb.append(StringUtil.stringFormat(cRespCode,					false,' ', 12));
-		sb.append(StringUtil.stringFormat(cChannel,						false,' ', 4));
-		sb.append(StringUtil.stringFormat(cSysEnv,						false,' ', 1));
-		sb.append(StringUtil.stringFormat(cHeadType,	 			 	false,' ', 2));
-		sb.append(StringUtil.stringFormat(cTemp,				 			false,' ', 17));
+		return formatCommonPart(cTranLen, cHeadType);
+	}
+
+	/**
+	 * Renders the common part with bizDataLength in place of cTranLen. A null length gives a blank
+	 * length field. No field of this message is changed: null fields are written as blanks but
+	 * stay null.
+	 */
+	public String toFixedString(String bizDataLength) {
+		return formatCommonPart(bizDataLength, cHeadType);
+	}
+
+	/**
+	 * Lays out the common part without writing to any field. The length and the header type are
+	 * passed in because they can differ from the stored values. The fields are appended in the
+	 * same order as the XML common part, and the width arguments add up to 150
+	 * (6+6+3+40+4+15+16+12+12+12+4+1+2+17).
+	 */
+	private String formatCommonPart(String tranLen, String headType) {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append(StringUtil.stringFormat(tranLen==null ? "" : tranLen, false,' ', 6));
+		sb.append(StringUtil.stringFormat(cVerInfo==null ? "" : cVerInfo, false,' ', 6));
+		sb.append(StringUtil.stringFormat(cBzwkInitcd==null ? "" : cBzwkInitcd, false,' ', 3));
+		sb.append(StringUtil.stringFormat(cKESASeq==null ? "" : cKESASeq, false,' ', 40));
+		sb.append(StringUtil.stringFormat(cTranClassify==null ? "" : cTranClassify, false,' ', 4));
+		sb.append(StringUtil.stringFormat(cService==null ? "" : cService, false,' ', 15));
+		sb.append(StringUtil.stringFormat(cDateTime==null ? "" : cDateTime, false,' ', 16));
+		sb.append(StringUtil.stringFormat(cReqServ==null ? "" : cReqServ, false,' ', 12));
+		sb.append(StringUtil.stringFormat(cRespServ==null ? "" : cRespServ, false,' ', 12));
+		sb.append(StringUtil.stringFormat(cRespCode==null ? "" : cRespCode, false,' ', 12));
+		sb.append(StringUtil.stringFormat(cChannel==null ? "" : cChannel, false,' ', 4));
+		sb.append(StringUtil.stringFormat(cSysEnv==null ? "" : cSysEnv, false,' ', 1));
+		sb.append(StringUtil.stringFormat(headType==null ? "" : headType, false,' ', 2));
+		sb.append(StringUtil.stringFormat(cTemp==null ? "" : cTemp, false,' ', 17));
 
 		return sb.toString();
 		
@@ -426,7 +446,8 @@
 	/**
 	 * Dispatches on cHeadType. KB appends the stored individual part's fixed string; KJ rewrites
 	 * cHeadType to KB and appends a new KESAB2BIMessage's fixed string; KT appends nothing after
-	 * the common part; any other code returns "". cHeadType must be set before the call.
+	 * the common part; any other code returns "". cHeadType must be set before the call. The form
+	 * that takes a length dispatches the same way but leaves cHeadType as it is.
 	 */
 	public String toFixedStringWithIdv() {
 		
@@ -456,6 +477,35 @@
 	}	
 	
 	
+	/**
+	 * Renders the common part with bizDataLength in place of cTranLen, then the individual part
+	 * chosen by cHeadType as in toFixedStringWithIdv(). A null length gives a blank length field.
+	 * The header fields of this message are only read. cHeadType must be set before the call.
+	 */
+	public String toFixedStringWithIdv(String bizDataLength) {
+
+		StringBuffer sb = new StringBuffer();
+
+		if(cHeadType.equals(KESA_B2BI)) {
+			sb.append(formatCommonPart(bizDataLength, cHeadType));
+			// Requires kesaEachMsg to be a non-null KESAB2BIMessage, as in the form without a
+			// length.
+			sb.append(((KESAB2BIMessage)kesaEachMsg).toFixedString());
+		}
+		else if(cHeadType.equals(KESA_J2EE)) {
+			// KB is written as the header type for this result only; cHeadType stays KJ, so a
+			// later call takes this branch again.
+			sb.append(formatCommonPart(bizDataLength, KESA_B2BI));
+			sb.append(new KESAB2BIMessage().toFixedString());
+		}
+		else if(cHeadType.equals(KESA_TUXEDO)) {
+			// This header type has no individual part.
+			sb.append(formatCommonPart(bizDataLength, cHeadType));
+		}
+
+		return sb.toString();
+	}
+
 	public void updateKesaEachMsg(String bwkSvcKey, Object obj) {
 
 		// Replaces the individual part with obj; the bwkSvcKey argument leaves the bwkSvcKey field
